The settings screen handles its two on/off options, sound effects and music, by repeating the same steps for each one. The storage keys, the "unset counts as on" default and the choice of on/off label are written out separately in setup, in the click handler and in the resume handler. The label code is duplicated word for word. Adding a third option, or renaming a key, means changing several places that must all agree, and a typo in any one goes unnoticed. Each option should be described once, and the screen should behave exactly as it does today.

Today the activity keeps two plain `Button` fields, `mBtnSound` and `mBtnMusic`. In `onCreate` it looks them up and reads `K_SOUND_ON` and `K_SETTING_MUSIC` from `CMainApp.mStats`, each with a default of true. It then sets each button's text to the matching `menu_*_on` or `menu_*_off` string and registers the activity as the click listener. `onClick` reads the same keys again with the same default and writes back the negation. For music it starts or stops playback depending on the old value. It then repeats the six label lines from `onCreate` exactly. `onResume` reads `K_SETTING_MUSIC` a fourth time to decide whether to start music.

Each setting therefore has four facts: the button, the key, the default, and a pair of label resources. These facts are spread over three methods. The key strings appear nine times in total, and the default `true` appears with every read. Nothing ties the label pair to the key it belongs to, apart from being next to it in the source. A new toggle would need one more field, another read-and-label block in `onCreate`, another branch in `onClick`, and another copy of the label block. It is easy to update the label in one copy and forget the other.

The plan is to gather those four facts into one small private static nested class, `Toggle`. It holds the button, the key and the two string resource ids. It has three methods. `isOn()` does the single read with the default of true. `flip()` stores the opposite value and returns the value it just stored. `refreshLabel()` picks the on or off text. The activity then holds two `Toggle` fields in place of the two buttons. A private `refreshLabels()` updates both labels, so `onCreate` and `onClick` share one call instead of two copies of the block.

Another approach would be a helper method that takes a button, a key and two resource ids, used in place of the duplicated block. That removes the duplication, but the key would still have to be passed again in `onClick` and `onResume`, so it would still be repeated and could still be mistyped. Keeping the key inside the object that owns the button means `onClick` can compare `v` against `mSound.mButton` and act on that same object. I keep the two toggles as named fields rather than a list. Music needs its own side effect on click and on resume, and named fields keep those two places readable.

Behaviour has to stay exactly as it is, because the stored keys are saved data. The key strings and the default of true stay unchanged; each key string is written once in the constructor call, and the default once in `isOn()`. The click sound still plays first in `onClick`. The sound branch still only writes its flag. In the music branch, the old code started music when the old value `bMusic` was false, which is the same as the new stored value being true. So `if(mMusic.flip())` followed by `gotoPlayMusic()`, else `gotoStopMusic()`, gives the same result. Labels are still refreshed from storage after the write, sound first and then music, as before. `onResume` keeps its comment and now asks `mMusic.isOn()` instead of reading the key inline.

Two examples. First, `K_SOUND_ON` has never been stored. At the moment the sound button shows `menu_sound_on`. A click reads true, writes false and relabels the button to `menu_sound_off`. Under the new code, `isOn()` returns true through the same default, `flip()` stores false, and `refreshLabel()` picks `mResOff`, which is `menu_sound_off`. Second, `K_SETTING_MUSIC` is stored as true. Today a click on the music button writes false, takes the `else` branch and calls `gotoStopMusic()`. With `Toggle`, `flip()` stores false and returns false, so `gotoStopMusic()` runs and the label becomes `menu_music_off`.

On edge cases: `refreshLabels()` dereferences `mSound` and `mMusic`. It is only called from `onCreate`, after both are built, and from `onClick`, which can only fire once the listeners are set. `onResume` always follows `onCreate`, so `mMusic` is set by then. The constructor receives the `findViewById` result just as the old fields did, so a missing view fails in the same place it does today. `Toggle` is static and only touches the static `CMainApp.mStats`, so it holds no reference to the activity beyond the button, which is the same reference the old fields held.

No other code refers to `mBtnSound` or `mBtnMusic`. They were private, and the only outside use of this class is probably `MainActivity` starting it with `setClass`, which is unaffected. The class comment and the `onClick` Javadoc still describe the behaviour correctly: the click sound comes first, each button flips its stored flag, music follows its new value, and both labels are reread from storage. So neither needs rewording.

A test should cover each stored state for both keys: unset, true and false. It should check that after one click the stored value is inverted, and that the button text matches the `menu_*_on` or `menu_*_off` resource for the new value. For music, it should confirm that turning the setting on starts playback and turning it off stops it. On resume, playback should start only when the setting is on, including when the key has never been stored.

@@ -16,27 +16,56 @@
 
 public class SettingActivity extends CBaseActivity implements View.OnClickListener
 {
-	private Button	mBtnSound = null;
-	private Button	mBtnMusic = null;
+	/** One on/off setting shown on a button; an unset value counts as on. */
+	private static class Toggle
+	{
+		final Button	mButton;
+		final String	mKey;
+		final int		mResOn;
+		final int		mResOff;
+		
+		Toggle(Button button, String key, int resOn, int resOff) {
+			mButton = button;
+			mKey = key;
+			mResOn = resOn;
+			mResOff = resOff;
+		}
+		
+		boolean isOn() {
+			return CMainApp.mStats.getValueBool(mKey, true);
+		}
+		
+		/** Stores the opposite of the current value and returns the value now stored. */
+		boolean flip() {
+			boolean bOn = !isOn();
+			CMainApp.mStats.setValueBool(mKey, bOn);
+			return bOn;
+		}
+		
+		void refreshLabel() {
+			if(isOn())
+				mButton.setText(mResOn);
+			else mButton.setText(mResOff);
+		}
+	}
+	
+	private Toggle	mSound = null;
+	private Toggle	mMusic = null;
 	
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.setting);
         
-        mBtnSound = (Button)findViewById(R.id.btn_sound);
-        mBtnMusic = (Button)findViewById(R.id.btn_music);
+        mSound = new Toggle((Button)findViewById(R.id.btn_sound), "K_SOUND_ON",
+        		R.string.menu_sound_on, R.string.menu_sound_off);
+        mMusic = new Toggle((Button)findViewById(R.id.btn_music), "K_SETTING_MUSIC",
+        		R.string.menu_music_on, R.string.menu_music_off);
         
-        if(CMainApp.mStats.getValueBool("K_SOUND_ON", true))
-        	mBtnSound.setText(R.string.menu_sound_on);
-        else mBtnSound.setText(R.string.menu_sound_off);
+        refreshLabels();
         
-        if(CMainApp.mStats.getValueBool("K_SETTING_MUSIC", true))
-        	mBtnMusic.setText(R.string.menu_music_on);
-        else mBtnMusic.setText(R.string.menu_music_off);
-        
-		mBtnSound.setOnClickListener(this);
-        mBtnMusic.setOnClickListener(this);
+        mSound.mButton.setOnClickListener(this);
+        mMusic.mButton.setOnClickListener(this);
         
     }
 
@@ -47,32 +76,22 @@
 	 */
 	public void onClick(View v) {
 		MainActivity.gotoPlaySound("snd_clicked.ogg");
-		if(v.equals(mBtnSound)){
-			boolean bSound = CMainApp.mStats.getValueBool("K_SOUND_ON", true);
-			CMainApp.mStats.setValueBool("K_SOUND_ON", !bSound);
-		}else if(v.equals(mBtnMusic)){
-			boolean bMusic = CMainApp.mStats.getValueBool("K_SETTING_MUSIC", true);
-			CMainApp.mStats.setValueBool("K_SETTING_MUSIC", !bMusic);
-			if(!bMusic)
+		if(v.equals(mSound.mButton)){
+			mSound.flip();
+		}else if(v.equals(mMusic.mButton)){
+			if(mMusic.flip())
 				MainActivity.gotoPlayMusic();
 			else MainActivity.gotoStopMusic();
 		}
 		
-		if(CMainApp.mStats.getValueBool("K_SOUND_ON", true))
-        	mBtnSound.setText(R.string.menu_sound_on);
-        else mBtnSound.setText(R.string.menu_sound_off);
-        
-        if(CMainApp.mStats.getValueBool("K_SETTING_MUSIC", true))
-        	mBtnMusic.setText(R.string.menu_music_on);
-        else mBtnMusic.setText(R.string.menu_music_off);
+		refreshLabels();
 	}
     
     @Override
     protected void onResume() 
     {
     	// Music is restarted here because onPause always stops it.
-    	boolean bMusic = CMainApp.mStats.getValueBool("K_SETTING_MUSIC", true);
-		if(bMusic)
+    	if(mMusic.isOn())
 			MainActivity.gotoPlayMusic();
 		
         super.onResume();
@@ -85,4 +104,10 @@
         
     	super.onPause();
     }
+    
+    /** Sets each button's label from its stored value. */
+    private void refreshLabels() {
+    	mSound.refreshLabel();
+    	mMusic.refreshLabel();
+    }
 }
